If the one-time payment's account step fails to load its data, it cannot recover. When the request fails or returns nothing, the progress dialog closes and the user is left with an empty list. The no-accounts hint is never shown, and there is no way to ask again, because the step only ever requests once.

Tapping an account also leaves the list disabled for good. If the same view is shown again, nothing in it can be picked.

After a failed load, the step should say so and let the user retry with a tap or by coming back to it. On return, the accounts should be selectable again.

Today the view gates its only web-service call on `isServiceInit`, which `onAttachedToWindow` sets to true just before it calls `getServiceInit`. Nothing ever sets it back.

The response listener has three outcomes. A non-null result is stored, and a `what` 0 message makes `populateHandler` run `populateList`. A null result only hides the progress dialog. A failure hides the dialog, logs, shows the alert through the fragment and hands the error to `processError`.

In the last two cases `populateList` never runs, so `tvNoAccounts` is never made visible and `lvAccounts` keeps no adapter. The user sees an empty step with no explanation. Because the flag stays true, neither a later attach nor anything else in the view ever asks the server again.

A second, smaller problem sits in the row-click listener. `initializeView` disables `lvAccounts` before `selectFromAccount` stores the account and calls `navigateNext`. Disabling the list is right for the moment of navigation, because it stops a second tap from overwriting the stored account. But nothing re-enables it.

The fragment currently builds a fresh instance each time it needs this step, so in that path the stale state is probably rare. Still, `isServiceInit` exists precisely to cope with the same instance being detached and attached again. In that case the accounts come back greyed out and cannot be chosen.

Take a failed first request as an example. Under the present lines, `isServiceInit` is true, `initBillPaymentVO` is null and the alert is shown. When the alert is dismissed the list is blank, `tvNoAccounts` is untouched, and re-attaching does nothing because the guard is already true.

Under the new lines, the failure clears `isServiceInit` and posts a second message kind. `populateHandler` turns that message into `showLoadFailed`, which makes `tvNoAccounts` visible. A tap on that label, or the next attach, starts a fresh request with the progress dialog shown again.

A null result now takes the same route instead of being silently dropped. That is consistent with the existing comment saying only a non-null result is stored and shown.

I want one entry point for requesting the data, so the "already loading or loaded" rule lives in a single place. `onAttachedToWindow` and the new tap handler both call `startServiceInit`, which checks and sets `isServiceInit` before calling `getServiceInit`.

The flag therefore now means "in flight or done", not "attached before". That also covers the case of a user tapping the label while a retry is still loading: the second tap finds the flag true and does nothing. I keep `isServiceInit` and `getServiceInit` public and unchanged in name, because other code may read or call them. I rewrite the flag's comment, since the old wording about first attach only would become false.

I considered putting the retry inside `onFailed` itself, calling the service again straight away. That would loop against a server that keeps failing, and would stack alerts. Letting the user decide through the label is gentler and reuses a view the layout already has.

I also considered a separate retry button, but that would need a new resource and layout change. `tvNoAccounts` is probably set up by the base view's `initializeView`, since `lvAccounts` comes from there too. So a click listener added after `super.initializeView(context)` is the least intrusive option. Once the data has loaded successfully with an empty account list, the label still appears through `populateList`. A tap then does nothing, because the flag stays true; an empty list is a real answer, not an error.

For the message kinds I name the existing value 0 and add 1 as constants, and make the handler dispatch on both. Sending the failure through `populateHandler`, rather than touching views directly in the callback, keeps the view work on the looper the handler is bound to. That matches how the success path already reaches `populateList`. Its comment is updated to list both values.

In `onResult` the flag is cleared before the message is posted, so a tap arriving after the label appears always finds the flag false. In `onFailed` I leave the existing order of hiding the dialog, logging, showing the alert and calling `processError` untouched, and only append the flag reset and the message. The alert text and error handling the fragment sees stay exactly as today.

For the disabled list, `onAttachedToWindow` now calls `lvAccounts.setEnabled(true)` before starting the load. `populateList` also enables the list when it binds a new adapter, so rows from a freshly loaded response are always tappable. `showLoadFailed` enables it as well, so a list that was never populated is not left in a disabled state. The transfer-data entry written at the top of `onAttachedToWindow` is still written on every attach, before the load check. I only adjust that comment's wording, since the check is no longer about the first attach.

A second example shows the re-enabling. A user taps row 2: `lvAccounts` becomes disabled, and the account at position 2 is stored under the existing key before `navigateNext`. If the same view is attached again, the present code leaves every row inert. The new code re-enables the list, while `startServiceInit` sees the flag is true and does not reload, so the previously bound adapter is reused.

Some edge cases need care. A null response followed by a successful retry must end with the adapter bound and the label hidden, which `populateList` already handles through its size check. A tap on the label during an in-flight retry must not create a second request or a second progress dialog. Detach during loading is unchanged: the handler still delivers to this instance, as it does today.

Tests should cover five things. A failed or null response makes `tvNoAccounts` visible and leaves `isServiceInit` false. A tap on the label after a failure calls the service exactly once. A tap after a successful load with an empty list calls it zero times. Re-attaching after a row tap leaves `lvAccounts` enabled without a new request. The value 0 still triggers `populateList`, so anything posting that message today behaves as before.

@@ -31,10 +31,16 @@
 	public TransferDefaultFromAdapter accountAdapter;
 	public InitBillPaymentVO initBillPaymentVO;
 	/**
-	 * Guards onAttachedToWindow so the service is requested only on the first attach, even if the
-	 * view is detached and attached again.
+	 * True while the initial bill-payment data is being requested or once it has been loaded, so
+	 * neither a repeated attach nor a retry tap starts a second request. It is cleared again when
+	 * the request fails or returns no data, which lets the next attach or a tap on the
+	 * no-accounts label ask the web service once more.
 	 */
 	public boolean isServiceInit = false;
+	/** Message what that makes populateHandler bind the loaded debit accounts. */
+	public static final int MSG_POPULATE_LIST = 0;
+	/** Message what that makes populateHandler show the empty state after a failed load. */
+	public static final int MSG_LOAD_FAILED = 1;
 	
 	public JompayBillPaymentOneTimePaymentFrom(Context context) {
         super(context);
@@ -47,21 +53,36 @@
     }
     
     /**
-     * Runs populateList when a message with what 0 arrives and ignores any other value. The
-     * no-argument Handler binds to the looper of the thread that constructs the view.
+     * Runs populateList when a message with what MSG_POPULATE_LIST arrives and showLoadFailed when
+     * one with what MSG_LOAD_FAILED arrives; any other value is ignored. The no-argument Handler
+     * binds to the looper of the thread that constructs the view.
      */
     public Handler populateHandler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
-    		if(msg.what==0){
+    		if(msg.what==MSG_POPULATE_LIST){
     			populateList();
+			} else if(msg.what==MSG_LOAD_FAILED){
+				showLoadFailed();
 			}
 		}
     };
     
     /**
+     * Requests the initial bill-payment data unless a request is already under way or the data
+     * has been loaded. Used on attach and when the user taps the no-accounts label to retry.
+     */
+    public void startServiceInit() {
+    	if(!isServiceInit){
+    		isServiceInit = true;
+    		getServiceInit();
+    	}
+    }
+    
+    /**
      * Shows a progress dialog before the call, and both callbacks hide it again. On failure the
-     * error is shown through the fragment and then passed to processError.
+     * error is shown through the fragment and then passed to processError. A failure or a null
+     * result clears isServiceInit and posts MSG_LOAD_FAILED so the user can retry.
      */
     public void getServiceInit() {
 		BreezeLog.d(StringDecoder.decode(48936), StringDecoder.decode(48937));
@@ -70,14 +91,19 @@
 
 			@Override
 			public void onResult(Object result) {
-				// Only a non-null result is stored and shown. A null result only hides the progress dialog.
+				// Only a non-null result is stored and shown. A null result leaves nothing to bind,
+				// so the load counts as failed and may be retried.
 				if(result != null) {
 					// populateList reads initBillPaymentVO, so the field has to be assigned before
 					// the message is sent.
 					initBillPaymentVO = (InitBillPaymentVO) result;
 					BreezeLog.d(StringDecoder.decode(45011), initBillPaymentVO.toString());
 					getTransferFragment().getTransferData().put(StringDecoder.decode(45012), initBillPaymentVO);
-					populateHandler.sendEmptyMessage(0);
+					populateHandler.sendEmptyMessage(MSG_POPULATE_LIST);
+				} else {
+					// The flag is cleared before the message so a tap on the label can retry.
+					isServiceInit = false;
+					populateHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 				getTransferFragment().hideProgressDialog();
 			}
@@ -88,6 +114,9 @@
 				BreezeLog.e(StringDecoder.decode(45010), StringDecoder.decode(45009)+ result);
 				getTransferFragment().showAlertDialogWithParam(result);
 				processError(result);
+				// Clearing the flag lets the next attach or a tap on the no-accounts label retry.
+				isServiceInit = false;
+				populateHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 
 		}, null);
@@ -105,6 +134,14 @@
     				selectFromAccount(position);
     			}
     		});
+    	tvNoAccounts.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				// Only does something after a failed load; while loading or once loaded
+    				// startServiceInit returns without a new request.
+    				startServiceInit();
+    			}
+    		});
     }
     
     public void populateList(){
@@ -118,17 +155,28 @@
     		tvNoAccounts.setVisibility(View.VISIBLE);
     	}
     	lvAccounts.setAdapter(accountAdapter);
+    	// Rows of a freshly bound adapter must be tappable even if an earlier tap disabled the list.
+    	lvAccounts.setEnabled(true);
+    }
+    
+    /**
+     * Shows the no-accounts label after the initial data could not be loaded. A tap on the label
+     * requests the data again through startServiceInit.
+     */
+    public void showLoadFailed(){
+    	tvNoAccounts.setVisibility(View.VISIBLE);
+    	lvAccounts.setEnabled(true);
     }
     
     @Override
     public void onAttachedToWindow() {
     	super.onAttachedToWindow();
-		// This entry is written on every attach, before the first-attach check.
+		// This entry is written on every attach, before the load check.
 		getTransferFragment().getTransferData().put(StringDecoder.decode(48939), StringDecoder.decode(48940));
-    	if(!isServiceInit){
-    		isServiceInit = true;
-    		getServiceInit();
-    	}
+    	// A tap on a row disables the list before navigating on; coming back to this step has to
+    	// make the accounts selectable again.
+    	lvAccounts.setEnabled(true);
+    	startServiceInit();
     }
     
     public void selectFromAccount(int position) {
